Every ad event method in AdTypeUtils spells out the same null-safe walk from AdapterUtil.sdkCore through the tracking kit to the ad event tracker. The path is repeated nine times, so the calls are long, several are wrapped one argument per line, and any change to how the tracker is reached has to be made nine times. State that path once and keep the forwarding methods short enough to read at a glance. Behaviour must not change: the same arguments in the same order, the tracker looked up at each call, and silence when any link is null.

AdTypeUtils forwards ad events to the core SDK, and each forwarding method goes through AdapterUtil.sdkCore?.trackingKit?.adEventTracking before it reaches the one call that matters. That prefix occurs nine times, from onAdLoaded to onAdRevenuePaid. Apart from the check on the stored event info in onAdRevenuePaid, the only real differences between the methods are the tracker function and its arguments, and these sit at the far end of a long line or under it in a wrapped argument list.

The repetition has a practical cost. The rule that an event is silently skipped when the core, the kit or the tracker is null is encoded separately in each method, through two safe calls on the path and a third on the tracker function. If the path to the tracker ever changes, nine places must change together. I want the path written once, so that each method states only which event it forwards.

I will add a private property, eventTracker, whose getter returns AdapterUtil.sdkCore?.trackingKit?.adEventTracking. Each method then calls eventTracker?.onAdClicked(eventInfo, otherInfo) or its counterpart. The property can be null, so the safe call stays at each use, and a null at any of the three links still means that nothing happens. I leave the property type to inference, because writing it out would need an import of the tracker type and would add nothing for a one-line getter.

It has to be a getter and not a property with an initialiser. An initialiser would run when the subclass instance is constructed, and if sdkCore were still null at that moment, the instance would hold null for good and drop every later event. Using lazy has a similar flaw, since it would keep whatever the first event happened to find. The present code walks the path on each call, and a getter does exactly the same. This is the one detail that a later reader might be tempted to optimise, so I put the reason in the property's comment.

I also considered a helper that takes a lambda and runs it against the tracker. It would hide the safe call, but every method would gain a block and an implicit or named receiver, and the result would be no shorter than eventTracker?.onAdDisplayed(eventInfo). A plain property is the smaller idea and keeps each call looking like an ordinary call.

With the prefix gone, the wrapped calls fit on one line. The one that needs care is onAdLoadFailed, because the tracker expects attempt after the error code and message, as the comment above the call says. Take attempt 3, error code 204, message "No fill" and a null otherInfo. Today the tracker receives the event info, 204, "No fill", 3 and null. The new line passes eventInfo, errorCode, errorMessage, attempt, otherInfo, so it receives the same five values in the same positions. The existing comment remains correct and stays where it is.

onAdRevenuePaid carries an extra level of nesting, because it wraps the tracker call in eventInfo?.let and passes the result as it. I will replace that with a local, val info = eventInfo ?: return, followed by the tracker call. The property is still read once, and it is still checked before the tracker is looked up. An early return also matches the comment above it, which says that the revenue event is dropped when no event info has been stored.

As an example, consider a revenue of 0.0125 in "USD" with a null otherInfo and an empty firebaseParameter map. If eventInfo is null, the present let block is skipped and the tracker hears nothing; the new code returns at the first line with the same result. If eventInfo is set, both versions pass that info, 0.0125, "USD", null and the empty map. If eventInfo is set but sdkCore is null, the safe call ends the matter in both versions without an exception.

For callers nothing moves. The admob and max versions of BaseAdManager both extend AdTypeUtils, and every forwarding method they inherit keeps its name, parameters and Unit result. Because eventTracker is private, it does not become part of what those subclasses can use, and it cannot clash with a member of the same name that one of them might declare. The getter evaluates no arguments and has no effects of its own beyond reading the same three properties as before.

A test for this should pin down the forwarding, not the new property. The most valuable cases are that onAdLoadFailed delivers the error code, message and attempt in the tracker's order, and that onAdRevenuePaid sends nothing while eventInfo is null. One more case should create a subclass instance while sdkCore is null, send an event, then make the core available and check that the next event arrives. That last case would fail if someone later turned the getter into a stored value. Whether sdkCore can be replaced from a test still has to be checked.

@@ -26,8 +26,16 @@
     val maxRetryAttempts = 6
     var isLoading = AtomicBoolean(false)
 
+    /**
+     * The core SDK's ad event tracker, or null when the core, its tracking kit or the tracker is
+     * null. It is looked up on every access and must not be stored: an instance created before
+     * the core is available would otherwise keep null and drop all of its later events.
+     */
+    private val eventTracker
+        get() = AdapterUtil.sdkCore?.trackingKit?.adEventTracking
+
     fun onAdLoaded(eventInfo: AdEventInfo, attempt: Int, loadingTime: Double) {
-        AdapterUtil.sdkCore?.trackingKit?.adEventTracking?.onAdLoaded(eventInfo, attempt, loadingTime)
+        eventTracker?.onAdLoaded(eventInfo, attempt, loadingTime)
     }
 
     fun onAdLoadFailed(
@@ -39,13 +47,7 @@
     ) {
         // The tracker takes attempt after the error code and message, so the order here differs
         // from this method's own parameter list.
-        AdapterUtil.sdkCore?.trackingKit?.adEventTracking?.onAdLoadFailed(
-            eventInfo,
-            errorCode,
-            errorMessage,
-            attempt,
-            otherInfo
-        )
+        eventTracker?.onAdLoadFailed(eventInfo, errorCode, errorMessage, attempt, otherInfo)
     }
 
     fun onAdDisplayFailed(
@@ -54,32 +56,27 @@
         errorMessage: String,
         otherInfo: Map<String, Any>? = null
     ) {
-        AdapterUtil.sdkCore?.trackingKit?.adEventTracking?.onAdDisplayFailed(
-            eventInfo,
-            errorCode,
-            errorMessage,
-            otherInfo
-        )
+        eventTracker?.onAdDisplayFailed(eventInfo, errorCode, errorMessage, otherInfo)
     }
 
     fun onAdDisplayed(eventInfo: AdEventInfo) {
-        AdapterUtil.sdkCore?.trackingKit?.adEventTracking?.onAdDisplayed(eventInfo)
+        eventTracker?.onAdDisplayed(eventInfo)
     }
 
     fun onAdClicked(eventInfo: AdEventInfo, otherInfo: Map<String, Any>? = null) {
-        AdapterUtil.sdkCore?.trackingKit?.adEventTracking?.onAdClicked(eventInfo, otherInfo)
+        eventTracker?.onAdClicked(eventInfo, otherInfo)
     }
 
     fun onAdImpression(eventInfo: AdEventInfo, otherInfo: Map<String, Any>? = null) {
-        AdapterUtil.sdkCore?.trackingKit?.adEventTracking?.onAdImpression(eventInfo, otherInfo)
+        eventTracker?.onAdImpression(eventInfo, otherInfo)
     }
 
     fun onAdViewClosed(eventInfo: AdEventInfo, otherInfo: Map<String, Any>? = null) {
-        AdapterUtil.sdkCore?.trackingKit?.adEventTracking?.onAdViewClosed(eventInfo, otherInfo)
+        eventTracker?.onAdViewClosed(eventInfo, otherInfo)
     }
 
     fun onAdRewarded(eventInfo: AdEventInfo, rewardAmount: Int, rewardType: String, otherInfo: Map<String, Any>? = null) {
-        AdapterUtil.sdkCore?.trackingKit?.adEventTracking?.onAdRewarded(eventInfo, rewardAmount, rewardType, otherInfo)
+        eventTracker?.onAdRewarded(eventInfo, rewardAmount, rewardType, otherInfo)
     }
 
     fun onAdRevenuePaid(
@@ -89,15 +86,8 @@
         firebaseParameter: Map<String, Any>
     ) {
         // When no event info has been stored, the revenue event is dropped without any log.
-        eventInfo?.let {
-            AdapterUtil.sdkCore?.trackingKit?.adEventTracking?.onAdRevenuePaid(
-                it,
-                revenue,
-                currency,
-                otherInfo,
-                firebaseParameter
-            )
-        }
+        val info = eventInfo ?: return
+        eventTracker?.onAdRevenuePaid(info, revenue, currency, otherInfo, firebaseParameter)
     }
 
     fun changeRevenue(revenue: Double): BigDecimal {
